The red-paper bubble gives no reaction while a finger is on it, so users cannot tell that their touch has registered until it ends. There is also no way to back out: once the bubble is touched, lifting the finger opens the red paper even if it has slid well away first.

Make the bubble behave like a button. It should look dimmed while held and return to normal when the finger lifts, slides off or the gesture is cancelled. Sliding off should cancel the opening, even if the finger comes back. Ordinary taps must still post event 781 as today.

The touch listener on ll_redpaper_bg looks at one thing only: whether the masked action is ACTION_UP. Every other event falls straight through with false, so nothing happens on the down, on a move or on a cancel. That explains both halves of the request. The bubble has no look for being held because nobody acts on the down, and there is no backing out because nobody looks at where the finger is when it lifts.

The second half matters more than it first seems. Once a view receives the down and keeps the gesture, Android goes on delivering its moves and its up even when the finger is outside the view's bounds. The position then arrives as coordinates relative to the view, possibly negative or larger than its size. The present condition never reads them, so an up far below the bubble counts exactly like an up in its middle.

Take a bubble 600 pixels wide and 200 high on a device whose touch slop is 24 pixels. A finger goes down at (300, 100), slides to (300, 260) and lifts there. Under the present lines the down and the move return false and the up posts 781. Under the new ones the down dims the bubble. The move finds y at 260, beyond the limit of 224, so the bubble goes back to full strength and the gesture is marked as slid off. The up then posts nothing.

An ordinary tap, down at (300, 100) and up at (310, 110), posts the event once both before and after. The only difference is that the bubble is dimmed in between. An up at (300, 210) also still posts, because it lies within the slop. I want that margin, since fingers wobble and a bubble in a chat is not tall; a strict bounds check would drop taps near the edge that work today. ViewConfiguration gives the platform's own scaled value, so I do not have to make up a distance.

For the held look I considered a pressed-state drawable. The background is already chosen between an open and a closed shape, so that route means new resources for each of them and selectors to tie them together. Lowering the alpha of the bubble view works over either background and needs no resource. It also dims the bubble's children, and the text is probably one of them, which is what I want from a pressed bubble. I settle on 0.7f: plainly visible, yet the text stays readable.

Another way would be to drop the touch listener for a click listener and let the view decide what a tap is. That would bring slide-off cancelling for free, but it would also change how the view takes part in touch handling. The existing code returns false for every event on purpose, to leave the touch to the view's own handling, and I would rather keep that. So the listener keeps observing without consuming, and onTouch still returns false in every case.

The gesture needs a little memory, because sliding off and then back on must not open anything. A check of the position at the up alone would let a finger that left and returned count as a tap. I keep one boolean in the listener, cleared on the down and set on the first move that leaves the bubble. I name it for the negative case deliberately. If the row is bound again while a finger rests on it, a fresh listener takes over without having seen the down, and with the flag starting at false its up still posts, as it does now. A flag that had to be set by the down would silently lose that tap.

Binding again raises a second point. Alpha belongs to the view and not to the message, and holders are reused, so a bubble that is recycled before its gesture finishes could show the next message dimmed. Each bind therefore puts the bubble back to full strength, right after it sets the text. I assume the layout does not give the bubble an alpha of its own; that should be checked, because the reset would override it.

The cancel action has to be handled explicitly. When the message list takes over a gesture to scroll, the bubble receives a cancel and no up, and without a branch for it the bubble would stay dimmed. This also means that a scroll starting on a bubble dims it briefly until the list takes over. I accept that, since delaying the dimming would need a timer and would make quick taps show nothing. Because the listener returns false on the down, later events arrive only if the view itself handles the touch. It is probably clickable, as posting on the up already relies on the same thing, but this is worth confirming in the layout.

Callers need no change. The application registers the provider through its constructor without arguments, and the behaviour belongs to the bubble itself, so there is nothing to configure. The class comment says that the event is posted when a touch on the bubble ends, which would no longer be the whole truth, so it has to describe the dimming and the slide-off as well.

Tests should feed the listener sequences of motion events on a laid-out view. A down followed by an up inside should show alpha 0.7f and then 1f, with one event posted. A move beyond the slop should restore the alpha at once and post nothing, including when the finger returns before lifting. A lift outside with no move before it should also post nothing, which is why the up checks the position itself. A cancel should restore the alpha without posting, and a bind of a dimmed holder should leave it at full strength.

@@ -1,7 +1,8 @@
 /*
  * Draws red-paper bubbles for RadPaperMessage content. Each bind shows the message's content text
- * and chooses an open or closed background from the UiMessage extra. When a touch on the bubble
- * ends, it posts an RxRedPaper through EvBusUtils with code 781. That event carries the rid,
+ * and chooses an open or closed background from the UiMessage extra. The bubble is dimmed while a
+ * finger holds it. When the finger lifts while still on the bubble, it posts an RxRedPaper through
+ * EvBusUtils with code 781; sliding off the bubble first cancels that. The event carries the rid,
  * userid, the UiMessage and a fixed username.
  */
 package com.sydatra.tzxs.bean;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.sydatra.tzxs.R;
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class CustomizeMessageItemProvider extends BaseMessageItemProvider<RadPaperMessage> {
+
+    // Opacity of the bubble while a finger holds it, and at all other times.
+    private static final float PRESSED_ALPHA = 0.7f;
+    private static final float NORMAL_ALPHA = 1f;
 
     private Context mContext;
 
@@ -54,6 +60,9 @@
         // The content string is shown as-is. The same holder is reused, so every bind resets it.
         holder.setText(R.id.text1, radPaperMessage.getContent());
 
+        // A bubble recycled before its gesture finished must not stay dimmed for the next message.
+        showBubblePressed(holder.getView(R.id.ll_redpaper_bg), false);
+
         // Only the exact extra "open" selects the open background. A null or any other value, such
         // as "isRead", gets the closed one.
         if (uiMessage.getExtra() != null && uiMessage.getExtra().equals("open")){
@@ -61,12 +70,40 @@
         } else {
             holder.getView(R.id.ll_redpaper_bg).setBackgroundResource(R.drawable.shape_redpaper_bg_close);
         }
-        // A touch listener fires on every MotionEvent (down, move, up), so event 781 is posted only
-        // on the final up of a gesture.
+        // A touch listener fires on every MotionEvent (down, move, up, cancel), so event 781 is
+        // posted only on the final up of a gesture that never left the bubble.
         holder.getView(R.id.ll_redpaper_bg).setOnTouchListener(new View.OnTouchListener() {
+            // Set once the finger leaves the bubble. Sliding back does not revive the press.
+            private boolean slidOff;
+
+            // Updates the pressed look and returns true only for the up that completes a tap.
+            private boolean completesTap(View view, MotionEvent motionEvent) {
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        slidOff = false;
+                        showBubblePressed(view, true);
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!slidOff && !isOnBubble(view, motionEvent)) {
+                            slidOff = true;
+                            showBubblePressed(view, false);
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        showBubblePressed(view, false);
+                        return !slidOff && isOnBubble(view, motionEvent);
+                    case MotionEvent.ACTION_CANCEL:
+                        // The list took the gesture over, for example to scroll.
+                        showBubblePressed(view, false);
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getActionMasked() != MotionEvent.ACTION_UP) {
+                if (!completesTap(view, motionEvent)) {
                     // Returning false for every event, including the up, leaves the touch to the
                     // view's own handling.
                     return false;
@@ -104,4 +141,18 @@
         return messageContent instanceof RadPaperMessage;
     }
 
+    private static void showBubblePressed(View bubble, boolean pressed) {
+        bubble.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+    }
+
+    // Event coordinates are relative to the bubble. The system touch slop is allowed around it, so
+    // a slight wobble at the edge still counts as being on the bubble.
+    private static boolean isOnBubble(View bubble, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(bubble.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < bubble.getWidth() + slop
+                && y >= -slop && y < bubble.getHeight() + slop;
+    }
+
 }
